The goods page tests never check that a page acts on its own goods. The first test opens a second page on top of the first, but nothing is ever pressed on the lower page. The buy-now test presses the buttons of a page with no detail loaded. It only checks that no activity starts, not that the cart and favourites on the server stay as they were. If any check fails while shop.server points at the dead path, the property is never restored.

Cover stacked pages for collecting, adding to cart and buying. Check the server after presses on an unloaded page. Restore the property whatever happens.

The test class opens goods pages through openDetail and checks what they show. It also checks their side effects on the server, using LoadCartTask for the cart and an ActionTask running collectList for the favourites. The one place where two loaded goods pages are alive at once is the first test. It opens goods 1, opens goods 2 on top, and then asserts only on the first page's price, image pager, web view and comments. The return value of the second openDetail is thrown away. So the test shows that opening a second page does not rebind the first page's views. It says nothing about which goods a button on either page acts on.

That gap matters because the page's actions all come from state held by the activity: the goods id from the intent and whatever the loaded detail carries. A page that reads some shared "current goods", for example the last loaded one, would still pass every existing test. Each of those tests presses buttons only on the page opened last. I want tests where the page pressed is not the page opened last, and where the server state is what decides pass or fail.

The second gap is in buyNowConfirmsAnOrderOfThatGoods. It points shop.server at server.root() + "/down" and opens goods 7. It waits for the network failure toast, then presses ibtn_coll, btn_add_cart and btn_buy_now. The only check is that getNextStartedActivity is null. The user is logged in at that point, so a collect or add-to-cart press that ignores the missing detail would not start an activity. It would fire a server call keyed on the intent's goods id instead. The assertNull never sees that.

The same block restores shop.server on an ordinary line after the assertNull. If waitForToast times out or the assertion fails, the property keeps the dead path. Whatever runs after that in the same JVM loads nothing, and the failure shows up in a test that has nothing to do with it. A try/finally is the obvious fix, and it also lets the server-state checks run cleanly after the restore.

For the unloaded page I take snapshots before the property is switched: cartIds() and collectedIds() for the logged-in user. Both go through tasks that presumably read shop.server, so they have to run while it points at the real root. After the finally block has restored the root, I read both again and compare with assertEquals on the lists. I compare against the snapshot rather than expecting an empty cart because the seed data for 13800000001 is not something this file pins down. A before/after comparison holds whatever that user starts with. Take the case where the collect press wrongly toggles goods 7. The favourites list afterwards gains or loses "7" and the equality fails. Today that same press passes silently.

cartIds is a new private helper beside collectedIds. It maps data(new LoadCartTask()) to goods ids, in the same style as the existing helper. The existing cart test already assigns that call to a List<GoodsBean>, so no cast is needed.

For collecting, I add a test that logs in 13800000001, opens goods 9 and then goods 2 on top, and presses collect on the goods 9 page. I do not know from this file whether that user already has 9 or 2 among the favourites, so the test reads collectedIds() first. It derives the expected outcome from that. If 9 was there, the toast must be "取消收藏成功！" and the icon coll_false. Otherwise it must be "收藏成功！" and coll_true. Afterwards, membership of "9" must have flipped and membership of "2" must be unchanged. The top page's ibtn_coll icon must also still show the drawable it showed before the press. Take a page that wrongly used the last opened goods. "2" would flip while "9" stays, and both membership assertions would fail.

The existing collect test ends with goods 9 collected on the server, but only the page that did the toggling is ever looked at. I add a fresh openDetail("9") at the end and wait until its button shows coll_true. That pins down that a new page takes the collected state from the server on load. It does not inherit it from the page that toggled. I use waitUntil rather than a plain assert because openDetail's condition covers the name and web view, not the icon. The icon may be bound at another moment, as the post-login wait in the same test already allows for.

For the cart, I add a test with 13800000003, the user the existing cart test uses. That test asserts exactly one cart entry after a single add, so this user's cart probably starts empty in each test. The new test opens goods 4 and then goods 2 on top, presses add on the goods 4 page and waits for "添加成功". The cart must then hold exactly ["4"]. Under a bug that adds the last opened goods it would hold ["2"].

The test then presses add on the top page. I do not wait for the same toast a second time. waitForToast may match the latest toast, which already reads "添加成功", and return before the second add has reached the server. So I wait until cartIds() contains "2". Then I assert two entries, each with goods number "1", which shows the second press did not simply bump goods 4's quantity.

For buying, I add a test with 13800000001 that opens goods 7 and then goods 4 on top, and presses buy-now on the goods 7 page. The confirm screen must list one row named "无线蓝牙耳机" with total "199.0", the same values the existing buy test expects for goods 7 alone. Pressing buy-now on the top page afterwards must open a second confirm screen with one row, "纯棉毛巾四条装". I do not assert that total, because goods 4's price is not fixed anywhere in these tests. openNext is called with the page that was pressed each time, so each confirm screen is tied to the activity that started it.

In the first test I keep the second page as a variable and assert that its tv_goods_name differs from the first page's. The existing comment already claims the pages stay separate. Goods 1 is the rice described in its web view, so a matching name on goods 2 would mean the top page showed the lower page's goods. The later assertions on goods 1's price and comments stay exactly as they are.

The file header describes the one test that breaks the server and says the property is restored "before loading a page normally". I rewrite that sentence to mention the stacked-page tests, the server checks on the unloaded page and the finally block. No existing assertion is dropped or loosened, and no name that other code could rely on changes. The additions are new tests, new checks in existing tests and a private helper.

@@ -3,8 +3,10 @@
  * comments they show. It also covers collecting an item, which needs login first, adding to the
  * cart, buying now, and sharing. Each page is opened through openDetail, which returns only once
  * the goods has been bound to the views. Effects on the server are checked with cart and favourite
- * tasks. One test points the shop.server property at an unreachable path, so that no detail loads,
- * and restores it before loading a page normally.
+ * tasks. Several tests open a second goods page on top of the first and check that each page acts
+ * on its own goods only. One test points the shop.server property at an unreachable path, so that
+ * no detail loads, checks that pressing its buttons leaves the cart and favourites as they were,
+ * and restores the property in a finally block before loading a page normally.
  */
 package com.briralia.user.ui.activity.shop;
 
@@ -53,7 +55,9 @@
 		GoodsDetailsActivity detail = openDetail("1");
 		// The second page opens on top of the first, and the comments asserted below must still be
 		// those of goods 1.
-		openDetail("2"); // a second goods page, opened on top, does not take the first page's comments
+		GoodsDetailsActivity second = openDetail("2"); // a second goods page, opened on top, does not take the first page's comments
+		// Each page keeps the goods it was opened for; the top page shows another goods than the first.
+		assertFalse(text(second, R.id.tv_goods_name).equals(text(detail, R.id.tv_goods_name)));
 		assertEquals("59.00", text(detail, R.id.tv_goods_price));
 		assertEquals("69.00", text(detail, R.id.tv_yj));
 		// Goods 1 has a single image page.
@@ -119,6 +123,37 @@
 		waitForToast("收藏成功！");
 		assertEquals(R.drawable.coll_true, shadowOf(collect.getDrawable()).getCreatedFromResId());
 		assertTrue(collectedIds().contains("9"));
+		// A page opened afresh reads the collected state from the server, not from the page that
+		// toggled it.
+		final ImageButton reopened = (ImageButton) openDetail("9").findViewById(R.id.ibtn_coll);
+		waitUntil("reopened goods shown as collected", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.coll_true;
+			}
+		});
+	}
+
+	@Test
+	public void collectOnALowerPageTogglesOnlyItsOwnGoods() {
+		login("13800000001", "123456");
+		GoodsDetailsActivity detail = openDetail("9");
+		GoodsDetailsActivity top = openDetail("2");
+		ImageButton topCollect = (ImageButton) top.findViewById(R.id.ibtn_coll);
+		int topIcon = shadowOf(topCollect.getDrawable()).getCreatedFromResId();
+		// The expected toggle follows from what the server holds now, whatever the seed favourites are.
+		List<String> before = collectedIds();
+		boolean had9 = before.contains("9");
+		boolean had2 = before.contains("2");
+		// The lower page's button acts on goods 9, although goods 2 was opened last.
+		ImageButton collect = (ImageButton) detail.findViewById(R.id.ibtn_coll);
+		collect.performClick();
+		waitForToast(had9 ? "取消收藏成功！" : "收藏成功！");
+		assertEquals(had9 ? R.drawable.coll_false : R.drawable.coll_true, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		List<String> after = collectedIds();
+		assertEquals(!had9, after.contains("9"));
+		assertEquals(had2, after.contains("2"));
+		assertEquals(topIcon, shadowOf(topCollect.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -145,19 +180,57 @@
 	}
 
 	@Test
+	public void addToCartOnALowerPageAddsItsOwnGoods() {
+		login("13800000003", "123456");
+		GoodsDetailsActivity lower = openDetail("4");
+		GoodsDetailsActivity top = openDetail("2");
+		// The page opened first is the one pressed; goods 2, opened last, must not be added.
+		lower.findViewById(R.id.btn_add_cart).performClick();
+		waitForToast("添加成功");
+		List<String> ids = cartIds();
+		assertEquals(1, ids.size());
+		assertEquals("4", ids.get(0));
+
+		// The latest toast already reads the same, so the second add is awaited on the server.
+		top.findViewById(R.id.btn_add_cart).performClick();
+		waitUntil("second goods in the cart", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cartIds().contains("2");
+			}
+		});
+		List<GoodsBean> cart = data(new LoadCartTask());
+		assertEquals(2, cart.size());
+		// Two entries of one unit each: the second press did not raise the count of goods 4.
+		for (GoodsBean g : cart) {
+			assertEquals("1", g.getGoods_number());
+		}
+	}
+
+	@Test
 	public void buyNowConfirmsAnOrderOfThatGoods() {
 		login("13800000001", "123456");
 		// a goods page whose detail did not arrive has nothing to collect, add or buy
+		// The server state is read while the property still points at the server.
+		List<String> cartBefore = cartIds();
+		List<String> collectedBefore = collectedIds();
 		System.setProperty("shop.server", server.root() + "/down");
-		GoodsDetailsActivity unloaded = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "7"));
-		waitForToast("网络连接失败，请检查网络");
-		// All three buttons are pressed with no detail loaded; none of them may start an activity.
-		for (int id : new int[] {R.id.ibtn_coll, R.id.btn_add_cart, R.id.btn_buy_now}) {
-			unloaded.findViewById(id).performClick();
+		try {
+			GoodsDetailsActivity unloaded = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "7"));
+			waitForToast("网络连接失败，请检查网络");
+			// All three buttons are pressed with no detail loaded; none of them may start an activity
+			// or change anything on the server.
+			for (int id : new int[] {R.id.ibtn_coll, R.id.btn_add_cart, R.id.btn_buy_now}) {
+				unloaded.findViewById(id).performClick();
+			}
+			assertNull(shadowOf(unloaded).getNextStartedActivity());
+		} finally {
+			// Restored even when a check above fails, or every later load would fail too.
+			System.setProperty("shop.server", server.root());
 		}
-		assertNull(shadowOf(unloaded).getNextStartedActivity());
-		// Restored before the normal page opens, or its load would fail too.
-		System.setProperty("shop.server", server.root());
+		// Read back with the server restored: the presses left the cart and favourites as they were.
+		assertEquals(cartBefore, cartIds());
+		assertEquals(collectedBefore, collectedIds());
 
 		GoodsDetailsActivity detail = openDetail("7");
 		detail.findViewById(R.id.btn_buy_now).performClick();
@@ -167,6 +240,27 @@
 		assertEquals("无线蓝牙耳机", text(rows.getAdapter().getView(0, null, rows), R.id.tv_goods_name));
 		// One unit of goods 7 gives the total 199.0.
 		assertEquals("199.0", text(confirm, R.id.tv_goods_total_price));
+	}
+
+	@Test
+	public void buyNowOnALowerPageConfirmsItsOwnGoods() {
+		login("13800000001", "123456");
+		GoodsDetailsActivity lower = openDetail("7");
+		GoodsDetailsActivity top = openDetail("4");
+		// Buying on the page opened first confirms goods 7, not goods 4 opened on top.
+		lower.findViewById(R.id.btn_buy_now).performClick();
+		ComfirmOrderActivity confirm = openNext(lower, ComfirmOrderActivity.class);
+		AdapterView<?> rows = (AdapterView<?>) confirm.findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("无线蓝牙耳机", text(rows.getAdapter().getView(0, null, rows), R.id.tv_goods_name));
+		assertEquals("199.0", text(confirm, R.id.tv_goods_total_price));
+
+		// The top page, pressed afterwards, confirms its own goods and not the one bought before.
+		top.findViewById(R.id.btn_buy_now).performClick();
+		ComfirmOrderActivity topConfirm = openNext(top, ComfirmOrderActivity.class);
+		AdapterView<?> topRows = (AdapterView<?>) topConfirm.findViewById(R.id.listView);
+		assertEquals(1, topRows.getAdapter().getCount());
+		assertEquals("纯棉毛巾四条装", text(topRows.getAdapter().getView(0, null, topRows), R.id.tv_goods_name));
 	}
 
 	@Test
@@ -208,6 +302,16 @@
 		return ids;
 	}
 
+	/** Ids of the goods in the logged-in user's cart on the server, in the order the cart lists them. */
+	private static List<String> cartIds() {
+		List<String> ids = new ArrayList<>();
+		List<GoodsBean> cart = data(new LoadCartTask());
+		for (GoodsBean g : cart) {
+			ids.add(g.getGoods_id());
+		}
+		return ids;
+	}
+
 	/**
 	 * The activity overload searches the activity's content.
 	 */
